When the people screen's layout lacks more than one required view, binding fails naming only the first one it looked for. If the navbar and the recycler view are both absent, the message names only the navbar. The recycler view's absence shows up only after the navbar is fixed and the app runs again. I want the failure to name every missing required view in one message. When exactly one is missing, the message should read exactly as it does today. That way a broken or mismatched layout can be diagnosed in a single pass.

Today `bind()` works through a single `id` variable that always holds the id of the latest lookup. It looks up the navbar first and only looks for `people_recyclerView` if the navbar was found. Any null result falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(idName))`, where `idName` comes from `getResourceName(id)`. Because the lookups nest, a missing navbar stops everything. The recycler view is never looked up, so the message cannot mention it even when it is missing too. The class header states this outright: bind() throws "naming the first missing one".

That nesting is the whole cause. The second lookup depends on the first succeeding, and there is only one slot for the failing id. To report everything, every required child has to be looked up unconditionally. Each absent one has to be recorded, and the exception is built only after all lookups have run. A `List<Integer>` of missing ids does this simply. It keeps the order of the lookups, so the message lists views in lookup order: navbar first, then the recycler view.

One ordering matters. When the navbar is present, `NavbarBinding.bind(navbar)` runs right after it is found. That call probably throws its own missing-view exception if something inside the navbar is absent. I keep that call exactly where it sits now, before the recycler lookup. A fault inside the navbar therefore still surfaces from `NavbarBinding.bind()` first, as it does today, rather than being overtaken by a missing sibling. I considered deferring all binding until after every lookup. That would change which exception a caller gets in the nested case, so I reject it.

The wording also has to stay compatible. Someone may match on "Missing required view with ID: " in logs or tests. So when exactly one id is missing, the message is byte-for-byte what it is now: that prefix followed by one resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and resource names still come from `rootView.getResources().getResourceName(...)`. I put the message building in a small private static helper so that `bind()` stays readable. It needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

Take a layout with both children absent. Today the navbar lookup returns null and `id` is still `R.id.navbar`. The message is "Missing required view with ID: " plus the navbar's resource name, probably something like `io.selnolio.prisonVideo:id/navbar`. With the change, the navbar is recorded, the recycler lookup still runs and returns null, and both are recorded. The message becomes "Missing required views with IDs: " followed by the navbar's resource name, ", ", and the recycler view's resource name.

Now take a layout with the navbar present and the recycler view missing. Today `NavbarBinding.bind` succeeds, `id` becomes `R.id.people_recyclerView`, the lookup fails, and the message names `people_recyclerView` with the singular prefix. With the change, the list holds one id and the helper produces the same singular text with the same name. If both views are present, nothing is recorded. The root is cast to `SwipeRefreshLayout` and the binding is constructed exactly as before, so the only caller I know of gets the same binding from `inflate(layoutInflater, container, false)`.

A few edge cases remain. Running the recycler lookup when the navbar is missing has no side effects; `findChildViewById` only searches. The cast of the root still happens only once nothing is missing. A layout whose root is not a `SwipeRefreshLayout` therefore still throws `ClassCastException` when every child is present, and the comment about that stays true. If the root is wrong and children are also missing, the missing-view exception comes first, as it does now. `navbarBinding` now has to be declared before the branch and start out as null. It is only read on the success path, where it has always been assigned.

Two comments become false and must be mended. The header's "naming the first missing one" becomes a statement that every missing required view is named. The comment claiming `id` always holds the latest lookup goes, because that variable disappears. In its place, comments explain why all lookups run first and why the navbar is still bound immediately.

A test should pin three outcomes. With both views missing, the message uses the plural prefix and lists both names in lookup order. With only the recycler view missing, the message equals the old singular text exactly. With only the navbar missing, the message is also singular and names the navbar, even though the recycler lookup now runs. A fourth case would confirm that a navbar whose own child is missing still fails from `NavbarBinding.bind()` rather than with this class's message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the fragment_people layout: inflate() builds the tree, optionally adds it to
- * the parent, and passes it to bind(). bind() looks up the required children and throws, naming
- * the first missing one. The layout root is itself the SwipeRefreshLayout, so getRoot() and
- * swipeRefresh return the same object.
+ * the parent, and passes it to bind(). bind() looks up every required child before reporting and
+ * throws, naming every missing one in a single message. The layout root is itself the
+ * SwipeRefreshLayout, so getRoot() and swipeRefresh return the same object.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.selnolio.prisonVideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeopleBinding {
 
@@ -51,31 +54,50 @@
     }
 
     public static PeopleBinding bind(View rootView) {
-        // id always holds the id of the latest lookup, so when a lookup fails the exception below
-        // names exactly that view.
-        int id = R.id.navbar;
-        View navbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them names them all in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View navbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.navbar);
+        NavbarBinding navbarBinding = null;
         if (navbar != null) {
-            NavbarBinding navbarBinding = NavbarBinding.bind(navbar);
-            id = R.id.people_recyclerView;
-            RecyclerView peopleRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (peopleRecyclerView != null) {
-                // The root is cast rather than looked up. If the layout root were not a
-                // SwipeRefreshLayout, this would throw ClassCastException instead of the
-                // missing-view exception.
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-                return new PeopleBinding((SwipeRefreshLayout) rootView, navbarBinding,
-                        peopleRecyclerView, swipeRefresh);
-            }
+            // Bound at once, so a view missing inside the navbar itself still surfaces from
+            // NavbarBinding.bind() ahead of any missing sibling.
+            navbarBinding = NavbarBinding.bind(navbar);
+        } else {
+            missingIds.add(R.id.navbar);
         }
-        // Reached only when a lookup returned null. For example, with the navbar present but no
-        // recycler view, id is still people_recyclerView and its resource name goes into the
-        // message.
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        RecyclerView peopleRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.people_recyclerView);
+        if (peopleRecyclerView == null) {
+            missingIds.add(R.id.people_recyclerView);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast rather than looked up. If the layout root were not a
+            // SwipeRefreshLayout, this would throw ClassCastException instead of the
+            // missing-view exception.
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+            return new PeopleBinding((SwipeRefreshLayout) rootView, navbarBinding,
+                    peopleRecyclerView, swipeRefresh);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     public SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so that message reads as it always
+        // has; several are joined by ", " under a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
